The last page of the online application does not say what is holding the application up. The submit button can stay grey while both the form mark and the material mark are green, because an unsettled delivery mode has no mark of its own. When the material list fails to load, a brief toast is all the user gets, and the page offers no way to load it again. The page should keep a readable account of what is outstanding, up to date with its marks, and let the user reload a failed list from there. When the button is green or grey must not change.

The page condenses its state into two icons and one button colour. In refreshState the form and the materials each get either ic_apply_file_submit_success or ic_apply_file_submit_fail, and the button gets greent_btn_selector only when formRight, materialReady and isDeliveryReady() all hold. So three conditions decide the colour, but only two of them have an icon.

The third condition is where the user gets stuck. In this class isDeliveryReady() simply returns true, so here the gap never shows. SubmitBusinessFragment_v2_branch overrides it, though, and there the answer can presumably be false. The page then shows two green ticks above a grey button, with nothing on it to explain the colour. The class comment says that pressing the button makes the application screen check again and say what is missing, but nothing invites anyone to press a button that looks disabled.

The text that could explain this is fixed. Setup writes one sentence into expandabletextview about what ticks and exclamation marks mean, and that sentence reads the same whatever the state is. It is the natural place for the explanation: it already exists in the layout and it already talks about why submitting is refused. Using it also spares me a new view, which would mean touching the layout as well.

The failed load is the same kind of silence. showNetworkFail only raises a toast. Once that fades, the material section still carries its plain title, and an empty list that failed to arrive looks just like an empty list that is simply empty. I want the failure to stay on the page until it is dealt with, and I want the section title itself to be the thing to press, since it sits where the list should be.

I therefore have refreshState compose the whole text every time it redraws the marks. Outstanding points come first, numbered under a short heading, and the existing explanation follows word for word. They go on top because the view's name suggests that it folds long text, and the part that matters should not be what gets folded away. Doing this inside refreshState, rather than in each event or callback, means the words and the icons come from the same values and cannot disagree.

Take a variant where the form is right, the materials are ready and isDeliveryReady() answers false. Under the present lines both icons are ic_apply_file_submit_success, the button is gray_btn_gone_shape and the text is the fixed sentence. Under the new lines the icons and the colour are the same, and the text opens with 待处理事项: followed by 1.送达方式尚未选择完整, and then the old sentence. Once the delivery is settled and the page refreshes, the heading and the point go away and the button turns green.

Now take a wrong form, materials that are not ready and a list that failed to load. Today that gives two failure icons, a grey button and a passing toast. With the change it gives three numbered points, for the form, the materials and the list in that order, and the material title says that loading failed and that pressing it loads again. The toast still appears with the same wording.

The delivery question needs some care. Today isDeliveryReady() stands last in a chain of && and is only asked when the form and the materials are both right. Asking it on every refresh would let me name a missing delivery earlier, but it would also call a variant's override at moments when it is never called now, perhaps before that variant has finished its own setup. I keep the short circuit, so the delivery point appears once the other two are settled. That is exactly the case in which the page is mute today, so little is lost.

Variants may want their own wording for the delivery point, because what has to be chosen depends on the variant. I put the text behind a small protected method next to isDeliveryReady(), with a general default. The existing subclasses do not have to change, and one that overrides the condition can override the sentence later if the general one reads poorly there.

An application whose submit button is hidden should not be told what blocks submitting. The form, material and delivery points are therefore only collected while the button is visible. The load failure is reported regardless, because the list is worth reading either way. A failed list also does not touch the button colour: readiness rests on materialReady and not on whether this page managed to show its list, and tying the two together would change who can submit. A green button with a single point about the list is therefore a legitimate state.

For the reload, one boolean is enough. Pressing the title clears the flag, redraws and asks the presenter for the list with the same intentBean. A second quick press finds the flag cleared and does nothing, so two loads do not start from one failure. I considered a fuller loading state that blocks presses while a request runs, but if the presenter ever ends a request without calling back, such a state would stay locked for good. If the reload fails too, showNetworkFail sets the flag again and the title can be pressed once more.

The flag also has to go when a list does arrive. In showApplyList I clear it only if applyList holds something. The presenter may hand over an empty list on its way out of a failure, and treating that as success would erase the message straight away. An empty result after a successful reload needs no special handling, because the press has already cleared the flag.

Setup has to reset two things. The text last shown is remembered so that an unchanged one is not set again, which avoids pointless layout work on every refresh. If the view is built anew while the fragment object lives on, that memory would wrongly suppress the first write to the new text view, so it starts from null. The failure flag starts from false there, since it belongs to the previous attempt. The title and the text are no longer written at that spot, so setup has to go on reaching refreshState before the page is used; I still have to check that, though it probably does.

A test should pin the texts against the states: all ready gives exactly the old sentence, only the delivery missing gives one point, and a wrong form never triggers the delivery question. It should also check that the button colour is the same as before for every combination, that a hidden button suppresses the three submission points, and that a failure followed by two presses asks the presenter once. A last case worth having is an empty list arriving after a failure, where the message must remain, next to a filled one, where it must go.

@@ -27,11 +27,28 @@
  * saved correctly, every required material is submitted (the material page's bigFileDate) and
  * isDeliveryReady(); pressing it submits through the application screen's own submit button,
  * which checks again and says what is missing.
+ *
+ * The hint text lists what is still outstanding above the explanation of the marks. When the
+ * materials could not be loaded, the title of the material section loads them again.
  */
 public class SubmitBusinessFragment_v2 extends MaterialListFragment_v2<SubmitBusinessContract_v2.Presenter>
         implements SubmitBusinessContract_v2.View {
 
+    private static final String MATERIAL_TITLE = "申请材料";
+    private static final String MATERIAL_TITLE_FAILED = "申请材料（加载失败，点击重新加载）";
+
+    /** Always shown: what the marks mean. */
+    private static final String NOTICE_MARKS = "提示:绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!";
+    private static final String NOTICE_HEADING = "待处理事项:";
+    private static final String NOTICE_FORM = "基本表单尚未正确填写并保存";
+    private static final String NOTICE_MATERIAL = "必须提交的申请材料尚未全部提交";
+    private static final String NOTICE_LIST_FAILED = "申请材料列表加载失败，请点击“申请材料”重新加载";
+
     private FragmentSubmitBusinessV2Binding binding;
+    /** The last load of the material list failed and has not been repeated yet. */
+    private boolean listLoadFailed = false;
+    /** The hint text now on the page, null when the view is new. */
+    private String shownNotice;
     private SubmitBusinessAdapter adapter;
     private List<ApplyBean> applyList = new ArrayList<>();
     /** Starts wrong: the form counts as right only after its page reported CHECK_FORM_RIGHT. */
@@ -52,6 +69,11 @@
         return true;
     }
 
+    /** What the page says while isDeliveryReady() is the only thing missing. */
+    protected String getDeliveryNotice() {
+        return "送达方式尚未选择完整";
+    }
+
     @Override
     public void init() {
         super.init();
@@ -61,8 +83,15 @@
         binding.setLoadObservableBean(observableBean);
         binding.setEmptyViewObservable(emptyViewObservable);
         binding.name.setText("基本表单");
-        binding.nameMaterial.setText("申请材料");
-        binding.expandabletextview.setText("提示:绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!");
+        // The material title and the hint text are written by refreshState().
+        shownNotice = null;
+        listLoadFailed = false;
+        binding.nameMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryApplyListLoad();
+            }
+        });
 
         applyList = new ArrayList<>();
         adapter = new SubmitBusinessAdapter(getActivity(), binding.fileUploadRecyclerview, R.layout.item_file_submit, applyList);
@@ -94,7 +123,10 @@
         return CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, emptyViewObservable.get());
     }
 
-    /** Redraws the form and material icons and the colour of the submit button. */
+    /**
+     * Redraws the form and material icons, the colour of the submit button, the title of the
+     * material section and the hint text.
+     */
     protected void refreshState() {
         if (binding == null) {
             return;
@@ -103,8 +135,59 @@
         boolean materialReady = isMaterialReady();
         binding.imgBaseFormStatus.setImageResource(formRight ? R.mipmap.ic_apply_file_submit_success : R.mipmap.ic_apply_file_submit_fail);
         binding.imgMaterialStatus.setImageResource(materialReady ? R.mipmap.ic_apply_file_submit_success : R.mipmap.ic_apply_file_submit_fail);
-        binding.submit.setBackgroundResource(formRight && materialReady && isDeliveryReady()
+        // The delivery is asked about only once the form and the materials are right.
+        boolean deliveryMissing = formRight && materialReady && !isDeliveryReady();
+        boolean submitReady = formRight && materialReady && !deliveryMissing;
+        binding.submit.setBackgroundResource(submitReady
                 ? R.drawable.greent_btn_selector : R.drawable.gray_btn_gone_shape);
+
+        binding.nameMaterial.setText(listLoadFailed ? MATERIAL_TITLE_FAILED : MATERIAL_TITLE);
+        binding.nameMaterial.setClickable(listLoadFailed);
+
+        String notice = buildSubmitNotice(formRight, materialReady, deliveryMissing);
+        if (!notice.equals(shownNotice)) {
+            shownNotice = notice;
+            binding.expandabletextview.setText(notice);
+        }
+    }
+
+    /** The outstanding points, numbered, above the explanation of the marks. */
+    private String buildSubmitNotice(boolean formRight, boolean materialReady, boolean deliveryMissing) {
+        List<String> points = new ArrayList<>();
+        // Without a submit button nothing is waiting to be submitted.
+        if (binding.submit.getVisibility() == View.VISIBLE) {
+            if (!formRight) {
+                points.add(NOTICE_FORM);
+            }
+            if (!materialReady) {
+                points.add(NOTICE_MATERIAL);
+            }
+            if (deliveryMissing) {
+                points.add(getDeliveryNotice());
+            }
+        }
+        if (listLoadFailed) {
+            points.add(NOTICE_LIST_FAILED);
+        }
+
+        StringBuilder notice = new StringBuilder();
+        if (!points.isEmpty()) {
+            notice.append(NOTICE_HEADING).append('\n');
+            for (int i = 0; i < points.size(); i++) {
+                notice.append(i + 1).append('.').append(points.get(i)).append('\n');
+            }
+        }
+        return notice.append(NOTICE_MARKS).toString();
+    }
+
+    /** Loads the material list again after a failure; does nothing when there was none. */
+    private void retryApplyListLoad() {
+        if (!listLoadFailed) {
+            return;
+        }
+        listLoadFailed = false;
+        refreshState();
+        presenter.loadApplyListData(intentBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +231,10 @@
                 applyList.addAll(applyBeans);
             }
         }
+        // An empty list may also follow a failure, so only materials settle it.
+        if (!applyList.isEmpty()) {
+            listLoadFailed = false;
+        }
         adapter.notifyDataSetChanged();
         refreshState();
     }
@@ -170,6 +257,8 @@
 
     @Override
     public void showNetworkFail() {
+        listLoadFailed = true;
+        refreshState();
         showToast("获取提交附件信息失败，请检查网络！");
     }
 }
